The birthday and anniversary report shows every row that the server returns for a month, and the only ways to narrow it are the tab and the month. To find one customer in a busy month, the user has to scroll through the whole list. Please add a search to the toolbar that narrows the loaded report by name or company while the user types, without asking the server again. The search text should stay in force when another tab or month is loaded, a search that matches nothing should say so, and clearing it should bring back every row.

At the moment the report goes straight from the response to the screen. `onSuccess` adds every element of `report_data` to `reportList`, then calls `setAdapter`, and the adapter's `getItemCount` returns `reportList.size`. Nothing sits between the fetched rows and the shown rows, so the user cannot narrow a month any further. If the response holds 60 rows, the user gets 60 rows and has to scroll to the person they want.

The missing piece is therefore a second list. I want `reportList` to remain the full result of the last successful fetch, and I want the adapter to read a separate `shownList` that holds only the rows passing the search. Deleting rows from `reportList` itself would look simpler, but the removed rows would then be gone when the user erases a letter, and only another request could bring them back.

I also considered sending the search text to the server as one more request parameter. That would need the endpoint to support it, which I have no reason to assume, and it would cost one request for each pause in typing. The fetched rows already contain `full_name` and `company_name`, which are the fields a user would search by, so filtering in memory is enough and gives an immediate result.

The present `setAdapter` does not suit a list that changes on each keystroke. Its comment says that the layout manager and adapter are rebuilt on each call, which is acceptable once per fetch but wasteful once per letter, because the row views have to be created again. I will call `setAdapter` once, from `onCreate`, right after `setContentView`. A new `showRows` will refill `shownList` and notify the existing adapter, and both `onSuccess` and the search listener will call it.

Rebuilding the layout manager has one side effect that is worth keeping: each newly loaded report starts at its top. With a single long-lived layout manager, a new month could open somewhere in the middle, at the old scroll position. For that reason `showRows` ends with `scrollToPosition(0)`. This is also the right behaviour for a changed search, since the best place to start reading a narrower list is its first row.

For matching, I split the search text at spaces and require every word to occur somewhere in the name and company taken together, ignoring case. A single `contains` on the whole text would fail as soon as the user types part of the name followed by part of the company. With no words at all, `all` returns true for every row, so a blank search shows the full report without a special case.

Take a report with two rows, "Asha Mehta" at "Gold House" and "Ravi Shah" at "Silver Point". Under the present lines `getItemCount` returns 2, and both rows appear as "Asha Mehta (Gold House)" and "Ravi Shah (Silver Point)" whatever the user wants. Under the new lines the search text "asha gold" gives the words "asha" and "gold", both of which occur in the first row only, so `shownList` holds one row and the list shows "Asha Mehta (Gold House)". Clearing the text brings back both rows in their original order, because `filterTo` keeps the order of `reportList`.

If the user types "xyz" for the same report, `shownList` is empty while `reportList` still has two rows. A blank screen would look exactly like a month without birthdays, so in that state the adapter reports one row, and that row reads `No match for "xyz"` with an empty second line. When `reportList` itself is empty, `getItemCount` returns 0 and the list stays blank, as it does now. This also covers the response without `report_data`, where only the error toast should speak.

Missing fields need some care. Binding uses `getString`, which throws when a row lacks `full_name`, `company_name` or `date`, but it only does so for rows that are actually bound. If the filter used `getString` as well, one incomplete row far down the list would break the search for every other row. The filter therefore uses `optString`, which returns an empty string for a missing field, and the binding of real rows keeps its present behaviour.

The search text lives in a property of the activity and not only in the search field, because a response can arrive while a search is open. When the user switches tab or month, `onSuccess` refills `reportList` and `showRows` applies the same text to the new rows. Text typed before the first response is kept in the same way and takes effect when the rows arrive. After a failed request `onError` still touches neither list, so the last rows stay visible and can still be searched.

The search field belongs in the toolbar beside the month item. I create the menu item in code, since the menu resource is a separate file and one item does not justify spreading the feature over two. The item uses the platform's search icon, tinted with `nav_bar_foreground_color` like the month icon. I call `mutate` on that icon first, so that the tint does not leak into other uses of the shared platform drawable. The action view is the appcompat `SearchView`, which matches the `AppCompatActivity` base class.

I make the action view collapsible, so the toolbar looks the same as before apart from one extra icon. When a collapsible `SearchView` closes, it clears its own text and the listener receives an empty string, which restores the full list with no extra code. Opening the field can also report the empty text it starts with, so the listener ignores a text equal to the current one, and opening the search does not scroll the list. Pressing the keyboard's search key only drops the focus, because the rows have already been filtered by then.

Callers are not affected. `MainActivity` starts this activity with a plain intent and no extras, and `KamScreensTest` starts it by class as well, so both still get a screen that opens with an empty search. The file header says that each response installs a fresh adapter, and the comment at the end of `onSuccess` says that the adapter is reset. Both statements become false, so I will correct them together with the comment in `setAdapter`.

A test should load a report with the two rows above and check the item count and titles for an empty search, for "asha gold", for the same words in upper case, and for "xyz", which must give the single message row. It should then load another month with the search still set and check that only matching rows appear, and finally collapse the search and expect the full list. A response without `report_data` during a search should leave zero items. The colour of typed text against the toolbar comes from the theme, so that still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Shows a month's list of birthdays or anniversaries fetched from the server. A tab chooses the
  * kind and a toolbar menu item chooses the month. onCreate loads the current month's birthdays.
  * The tab listener and the month picker both call fetchReportData, passing "B" for the birthday
- * tab and "A" otherwise. Each successful response clears reportList, refills it and installs a
- * fresh adapter over it, while a failed request leaves the shown rows alone.
+ * tab and "A" otherwise. Each successful response clears reportList, refills it and shows the rows
+ * that pass the toolbar search, while a failed request leaves the shown rows alone. The search
+ * works on the fetched rows only and stays in force when another tab or month is loaded.
  */
 package com.evravan.jewelflowpro.feature_kam
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.android.volley.VolleyError
@@ -45,10 +47,17 @@
     /** The rows of the last report fetched: full_name, company_name, date. */
     private val reportList = ArrayList<JSONObject>()
 
+    /** The rows of reportList that pass the search, in the same order; the adapter reads these. */
+    private val shownList = ArrayList<JSONObject>()
+
+    /** The text of the toolbar search; a blank text lets every row pass. */
+    private var searchText = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityKamBirthdayAnniversaryReportBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        setAdapter()
 
         JfToolbar().setUp(this, null, "Reports")
 
@@ -100,7 +109,43 @@
             JfColors.get("nav_bar_foreground_color"),
             PorterDuff.Mode.SRC_ATOP
         )
+        addSearchItem(menu)
         return true
+    }
+
+    /**
+     * Adds the search by name or company to the toolbar. Closing the search clears its text, which
+     * brings every fetched row back.
+     */
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "Name or company"
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                // Opening the field can report the empty text it starts with, which changes nothing.
+                val text = newText.orEmpty()
+                if (text != searchText) {
+                    searchText = text
+                    showRows()
+                }
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows are already filtered, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+        })
+
+        val item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search")
+        item.setIcon(android.R.drawable.ic_menu_search)
+        item.icon?.mutate()?.setColorFilter(
+            JfColors.get("nav_bar_foreground_color"),
+            PorterDuff.Mode.SRC_ATOP
+        )
+        item.actionView = searchView
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -149,9 +194,9 @@
                 } else {
                     for (i in 0 until rows.length()) reportList.add(rows.getJSONObject(i))
                 }
-                // The adapter is reset even when rows is null, so the previous month's rows do not
+                // The list is redrawn even when rows is null, so the previous month's rows do not
                 // stay on screen beside the error toast.
-                setAdapter()
+                showRows()
             }
 
             // On a request error, reportList and the adapter are untouched, so the rows of the
@@ -162,26 +207,52 @@
         })
     }
 
+    /**
+     * Refills shownList with the rows of reportList that pass the search and redraws the list from
+     * its top. Called after each successful fetch and each change of the search text.
+     */
+    private fun showRows() {
+        val words = searchText.split(" ").filter { it.isNotEmpty() }
+        shownList.clear()
+        reportList.filterTo(shownList) { matchesSearch(it, words) }
+        binding.rvReport.adapter?.notifyDataSetChanged()
+        binding.rvReport.scrollToPosition(0)
+    }
+
+    /** True if every word occurs in the name or company of the row, in upper or lower case. */
+    private fun matchesSearch(row: JSONObject, words: List<String>): Boolean {
+        // optString keeps a row that lacks one of the fields from breaking the whole search.
+        val text = row.optString("full_name") + " " + row.optString("company_name")
+        return words.all { text.contains(it, ignoreCase = true) }
+    }
+
     private fun setAdapter() {
-        // The layout manager and adapter are rebuilt on each call. The adapter reads reportList
-        // directly, so it is only set after the list has been refilled.
+        // Called once, from onCreate. The adapter reads shownList directly, so showRows notifies it
+        // after refilling that list.
         binding.rvReport.layoutManager = LinearLayoutManager(this)
         binding.rvReport.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
                 object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_2, parent, false)) {}
 
-            override fun getItemCount() = reportList.size
+            // A search without a match takes one row to say so; an empty report stays blank.
+            override fun getItemCount() =
+                if (shownList.isEmpty() && reportList.isNotEmpty()) 1 else shownList.size
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                val row = reportList[position]
                 // The platform layout simple_list_item_2 contains text1 and text2, which the
                 // non-null assertions rely on.
                 val title = holder.itemView.findViewById<TextView>(android.R.id.text1)!!
                 val date = holder.itemView.findViewById<TextView>(android.R.id.text2)!!
-                // getString throws if a row lacks full_name, company_name or date; for example,
-                // full_name "X" with company_name "Y Ltd" shows as "X (Y Ltd)".
-                title.text = row.getString("full_name") + " (" + row.getString("company_name") + ")"
-                date.text = row.getString("date")
+                if (shownList.isEmpty()) {
+                    title.text = "No match for \"" + searchText.trim() + "\""
+                    date.text = ""
+                } else {
+                    val row = shownList[position]
+                    // getString throws if a row lacks full_name, company_name or date; for example,
+                    // full_name "X" with company_name "Y Ltd" shows as "X (Y Ltd)".
+                    title.text = row.getString("full_name") + " (" + row.getString("company_name") + ")"
+                    date.text = row.getString("date")
+                }
                 title.setTextColor(JfColors.get("kam_cell_title_fg_color"))
                 date.setTextColor(JfColors.get("kam_cell_subtitle_fg_color"))
             }
